The personal-center SVIP entry (function code 28) always opens the stored VIP charge URL and ignores any URL the server puts on the entry. Other entries, such as 1, 13 and 16, prefer their own URL. Entry 28 should do the same, so a campaign-specific SVIP page can be served per entry, with the stored URL as the fallback.

Right now case 28 in handleMySelfFunction passes the login gate and then calls openSvipPage(activity). That method records "Recharge_SVIP" and opens PreferenceStore's VIP charge URL without a toolbar. The entry's own getUrl() is never read, so a URL configured on the entry has no effect. Most URL-bearing entries in the same switch use the opposite rule: they take function.getUrl() when it is non-empty and only otherwise fall back to a fixed URL. Entry 28 is the odd one out.

The file already has both halves of what I need. openSvipRechargeUrl opens a caller-supplied URL and records the same "Recharge_SVIP" event, and openSvipPage covers the stored URL. I could inline the if/else in case 28, the way cases 1, 13 and 16 do. I would rather add a small openSvipPage overload that takes a preferred URL and picks between those two existing methods. That keeps the event recording inside the methods that open the page, so the event name is not repeated in a fourth place, and other screens can reuse the same rule. The single-argument openSvipPage and openSvipPageForResult stay as they are, so existing callers see no change.

For edge cases, TextUtils.isEmpty treats both null and "" as missing, so an entry with no URL behaves exactly as today. Exactly one "Recharge_SVIP" event is recorded on either path, because only one of the two delegates runs. The comment in case 28 says openSvipPage "records its own" event. It has to be reworded, because both paths now record it. The login gate before the call does not change.

Take an entry with action 28 and a null URL. Today it opens getVipChargeUrl(), and with the new lines it still does. Now take an entry with action 28 and a URL "https://…/svip?from=center". Today it also opens getVipChargeUrl(). With the new lines it opens the entry's URL through openSvipRechargeUrl. A test should pin down both cases and check that the event fires once in each.

@@ -135,6 +135,18 @@
     }
 
     /**
+     * Opens the caller's SVIP URL when it is non-empty, otherwise the stored VIP charge URL. Only
+     * one of the two delegates runs, so "Recharge_SVIP" is recorded exactly once either way.
+     */
+    public static void openSvipPage(Context context, String preferredUrl) {
+        if (!TextUtils.isEmpty(preferredUrl)) {
+            openSvipRechargeUrl(context, preferredUrl);
+        } else {
+            openSvipPage(context);
+        }
+    }
+
+    /**
      * Same event and URL as openSvipPage, but goes through the for-result launcher with the
      * caller's requestCode and a true flag that WebViewActivity interprets.
      */
@@ -778,9 +790,9 @@
                 if (!ensureLoggedIn(activity, true)) {
                     return;
                 }
-                // Delegates to openSvipPage, which records its own "Recharge_SVIP" event. That is
-                // why this case records none.
-                openSvipPage(activity);
+                // Prefers the entry's own URL and falls back to the stored VIP charge URL. Both
+                // paths record their own "Recharge_SVIP" event, which is why this case records none.
+                openSvipPage(activity, function.getUrl());
                 break;
         }
     }
